An operation built with a kind that does not exist is accepted silently and runs simpleQueryForLong on its input, so a wrong number yields a plausible long instead of an error. Pairing a valid kind with the wrong sort of input does fail, but the bare cast failure never says which kind was involved.

Unknown kinds should be refused with IllegalArgumentException when the object is built. A mismatched input should still raise ClassCastException, with a message giving the kind, the expected type and the actual type. Kinds 0 to 17 with the right input, and null inputs, must behave as they do now.

The class turns an integer into one database or statement call, and the integer is the only thing that says which call is meant. The constructor stores whatever it gets. The switch then ends in a default branch that casts to SupportSQLiteStatement and runs simpleQueryForLong, and the comment above it admits that 17, every unlisted number and every negative value all land there. So one real operation and all possible mistakes share a branch, and nothing downstream can tell them apart.

Take kind 18 with a statement as input. Today the constructor accepts 18, apply falls to the default branch, and the caller gets a boxed Long from a query it never asked for. With the range check, building the object throws IllegalArgumentException with the text "Unknown operation kind 18, expected 0 to 17". Kind -1 given a database is a little different today: the default branch tries to cast the database to a statement and throws ClassCastException, which points at the input when the number is at fault. That also becomes a refusal at construction, this time naming -1.

I want the check in the constructor and not only in the default branch. The field is final, so a value checked once stays valid, and failing there puts the stack trace at the code that chose the number instead of at some later point where the function is finally applied. The switch still needs an ending that returns or throws, so 17 becomes its own case with the same simpleQueryForLong call, and default throws IllegalStateException. That last branch is unreachable through the constructor, but it matters if someone later raises the upper bound and forgets the matching case: the gap then shows itself instead of quietly running a query.

The second half is the pairing of kind and input. The class comment already puts that duty on the caller and promises ClassCastException on a mistake. I keep that type, because anyone who handles the failure today would be handling that one. What changes is the message. For kind 16 given a database, the cast in front of executeInsert fails today without mentioning 16 at all. With a check at the top of apply, the message starts with "Operation kind 16 needs androidx.sqlite.db.SupportSQLiteStatement but got" and ends with the class name of the input. Since this object is just a number wrapped in a Function, that number is the most useful fact in the error.

The check has to agree exactly with the casts. By the class comment, statements belong to kind 2 and to everything from 14 up, and databases to the rest, so one boolean expression covers it. Kind 2 is the easy one to miss, as it sits between database kinds. I prefer one check before the switch to wrapping each cast, which would touch every case for the same result. Null needs care: a cast lets null through, so the check must as well, and whatever each call does with null today stays its own business.

The compatibility risk is a caller that reaches simpleQueryForLong through a number other than 17. The cases below the default run up to 16 and the old comment singles out 17, so 17 is probably the number in use, but the construction sites still have to be checked for anything higher or negative. The class comment also needs rewording, because "kinds from 14 up" no longer holds once there is an upper end.

Tests should pin the borders: -1 and 18 are refused at construction, while 0 and 17 are accepted. Kind 17 with a statement returns the boxed value of simpleQueryForLong. Kind 2 with a database and kind 13 with a statement both throw ClassCastException with the kind in the message, and kind 14 accepts a statement. One more should give kind 16 a null and confirm that the new check is not what fails.

@@ -1,9 +1,9 @@
 /*
  * Stands for one forwarded database or statement operation, chosen by kind, as a single Function.
- * Kinds 0, 1 and 3 to 13 cast the input to SupportSQLiteDatabase, while kind 2 and kinds from 14
- * up cast it to SupportSQLiteStatement. The caller must therefore pair the kind with the right
- * input, or the cast throws ClassCastException. Primitive results are boxed because apply returns
- * Object.
+ * Kinds 0, 1 and 3 to 13 cast the input to SupportSQLiteDatabase, while kind 2 and kinds 14 to 17
+ * cast it to SupportSQLiteStatement. The constructor throws IllegalArgumentException for any other
+ * kind. The caller must pair the kind with the right input, or apply throws a ClassCastException
+ * that names the kind and both types. Primitive results are boxed because apply returns Object.
  */
 package androidx.room;
 
@@ -12,14 +12,20 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class a_2 implements Function {
+    private static final int LAST_KIND = 17;
+
     public final int kind;
 
     public a_2(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown operation kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object apply(Object input) {
+        checkInput(input);
         // Kinds 0 to 2 hand the input to static helpers. The other kinds call the library method
         // directly.
         switch (this.kind) {
@@ -58,9 +64,21 @@
                 return ((SupportSQLiteStatement) input).simpleQueryForString();
             case 16:
                 return Long.valueOf(((SupportSQLiteStatement) input).executeInsert());
-            // Any kind not listed, including 17 and negative values, runs simpleQueryForLong.
+            case 17:
+                return Long.valueOf(((SupportSQLiteStatement) input).simpleQueryForLong());
+            // The constructor rejects every other kind, so only a kind without a case gets here.
             default:
-                return Long.valueOf(((SupportSQLiteStatement) input).simpleQueryForLong());
+                throw new IllegalStateException("No operation for kind " + this.kind);
+        }
+    }
+
+    // Must agree with the casts in apply. Null passes, as it does in a cast.
+    private void checkInput(Object input) {
+        boolean needsStatement = this.kind == 2 || this.kind >= 14;
+        Class<?> expected = needsStatement ? SupportSQLiteStatement.class : SupportSQLiteDatabase.class;
+        if (input != null && !expected.isInstance(input)) {
+            throw new ClassCastException("Operation kind " + this.kind + " needs " + expected.getName()
+                    + " but got " + input.getClass().getName());
         }
     }
 }
